A contact can reach the UI with an empty name or an empty formatted number. The constructor's mask bit 8 blanks formattedPhoneNumber, and some contacts are built from nothing but a dialled number, with an empty name. Today every screen that shows a contact must decide for itself what to print. It has to pick between the formatted and the raw number, and between the name and a number. That logic gets duplicated and can drift. The contact should answer these questions itself: which number to show, which label to show, and whether it has a real name.

The class holds six public fields and a constructor that applies defaults from a mask. When bit 8 is set, formattedPhoneNumber becomes an empty string before it is stored. Nothing in the class says what that empty string means for display. The name field has the same gap. The constructor accepts an empty name without complaint, and at least one caller builds a contact as Contact(-1L, "", "+$number", null, false, true, 8). That contact has an empty name, an empty formatted number and only a raw phone. Any code that wants to show it has to notice both empties and fall back to phone.

The choice of what to display belongs to the contact, not to each caller. The data that settles it is all in this value: name, phone and formattedPhoneNumber. So I want three small read-only accessors on the class. One gives the number to show, one gives the label to show, and one says whether a real name is present.

I considered a second option the code seems to invite: make the bit 8 default fall back to phone instead of the empty string. That would change what the existing caller stores. It would also change what equals, hashCode and toString produce for such contacts, and those results may already be relied on, for example as map contents. I keep the constructor exactly as it is. The new accessors are derived on demand, so they stay out of equals and hashCode, and toString keeps printing the stored fields under its current labels.

The number accessor returns formattedPhoneNumber when it holds something other than whitespace, and phone otherwise. The label accessor returns name when it holds something other than whitespace, and the number accessor's result otherwise. Falling back through the number accessor, rather than straight to phone, means a nameless contact with a formatted number shows the nicer form. The name check is exposed on its own as well. A list might want to style number-only rows differently, and it should not have to copy the blank test to do that.

For the blank test I add one private static helper. It treats null as blank and otherwise uses trim().isEmpty(). Null should not reach the stored fields in practice. Every string goes through x6.j.f with its field name before it is assigned, and the bit 8 path swaps a null formattedPhoneNumber for "" first. Still, the helper costs nothing and keeps the accessors total. I use trim() rather than a newer String method so the helper makes no assumption about the language level. A known limit is that trim() only strips characters up to the space code point, not other Unicode whitespace. That is acceptable for names and numbers coming from an address book.

Here are two examples. Take the contact built above with "+$number", where number is 4412345. Today name and formattedPhoneNumber are both "", so a screen that prints name shows nothing. With the new accessors, the number accessor returns "+4412345" because the formatted field is blank. The label accessor also returns "+4412345", and the name check returns false. Now take a contact with name "Ada", phone "4412345", formattedPhoneNumber "441 2345" and mask 0. The number accessor returns "441 2345", the label is "Ada" and the name check is true. A name of "  " counts as blank, so the label falls back to the number.

One edge case is a contact whose phone is also empty. The label then comes back empty. That is no worse than today, and inventing a placeholder text is not this value's job. Another is the mutable isAppUser field. The accessors do not read it, so flipping it, as one caller does, has no effect on them.

Beyond the new methods, the comments need updating. The class header describes what the value holds and should mention the display helpers. The name and formattedPhoneNumber fields get short doc comments. These say the strings may be empty, and for formattedPhoneNumber that bit 8 is what empties it, so readers know to use the helpers. The constructor comment stays accurate as written. No field, signature or output text changes, so every existing use keeps compiling and behaving the same.

A test should pin down four things. The first is the bit 8 path with a null formatted number: both accessors should return phone. The second is a fully populated contact, which should return its name and formatted number. The third is a whitespace-only name, which should fall back while the name check reports false. The fourth guards the hashing: two contacts that differ only in an empty versus non-empty formatted number still compare unequal, while their labels may match, which confirms the helpers stayed out of equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Value describing one address-book contact, together with whether its number is unique and
  * whether it belongs to an app user. The constructor applies defaults picked by bits of a mask
- * before storing anything. equals, hashCode and toString each cover all six fields.
+ * before storing anything. equals, hashCode and toString each cover all six fields. Because name
+ * and formattedPhoneNumber may be empty, the class also offers derived display helpers that pick
+ * what to show for the contact; they read the stored fields only and take no part in equality.
  */
 package f7;
 
@@ -10,8 +12,10 @@
 
 public final class Contact {
     public final long id;
+    /** May be empty for contacts known only by their number; see displayName(). */
     public final String name;
     public final String phone;
+    /** Empty when bit 8 of the constructor mask is set; see displayPhone(). */
     public final String formattedPhoneNumber;
     public final boolean uniqueNumber;
     /**
@@ -37,6 +41,28 @@
         this.formattedPhoneNumber = formattedPhoneNumber;
         this.uniqueNumber = uniqueNumber;
         this.isAppUser = isAppUser;
+    }
+
+    /**
+     * The number to show for this contact: formattedPhoneNumber when it holds anything other than
+     * whitespace, otherwise the raw phone. Bit 8 of the constructor mask leaves formattedPhoneNumber
+     * empty, so contacts built that way fall back to phone.
+     */
+    public final String displayPhone() {
+        return isBlank(this.formattedPhoneNumber) ? this.phone : this.formattedPhoneNumber;
+    }
+
+    /**
+     * The label to show for this contact: name when it holds anything other than whitespace,
+     * otherwise displayPhone(). Contacts known only by their number therefore still get a label.
+     */
+    public final String displayName() {
+        return isBlank(this.name) ? displayPhone() : this.name;
+    }
+
+    /** True when name holds anything other than whitespace. */
+    public final boolean hasName() {
+        return !isBlank(this.name);
     }
 
     @Override
@@ -76,4 +102,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
